Secure payloads can only be kept in a file (raw or Base64) or handed around as a Base64 string. A caller that already holds the container as bytes, such as a network message, a database blob or a resource stream, has to write it to a temporary file or Base64-encode it first. After writing, the only way to get the result is to read a file back or decode a string. Reading and writing should also work directly with raw in-memory bytes and with a caller's input or output stream. The container format and the existing factories must stay exactly as they are.

Today every way into the container goes through the private DataSource interface, and only three factories create one. fileSystemSource reads and writes raw bytes through Files. fileSystemSourceBase64 does the same with Base64 text in UTF-8. stringSource keeps a Base64 string in a field. readFile and writeFile never look past getBytes and writeBytes, so the format code already works on raw bytes. The only thing missing is a way to supply those bytes, or collect them, without a file or a Base64 detour.

The gap shows up on both sides. A service that receives a container as a byte array must either Base64-encode it to use stringSource, only for getBytes to decode it again, or write it to a temporary file. On the write side, writeFile assembles the complete container in the local array data and passes it to writeBytes once. A caller that wants those bytes in memory can only get them as text from getSourceDataString. For the example in writeFile's own comment, a 151-byte container comes back as a 204-character Base64 string that the caller has to decode. The two file sources return an empty string there, so the only way to get their bytes is to reopen the file.

I plan to add three factories. byteArraySource takes raw bytes and a MODE. inputStreamSource is read-only and outputStreamSource is write-only. Alongside them goes a public getSourceDataBytes, the raw counterpart of getSourceDataString. Callers have to use these names, so they appear in the public surface by design. Nothing about the layout changes: MAGIC, the length-prefixed IV and ciphertext, the signature length and the signature are produced and checked by the same code as before. Only the storage behind them is new.

The interface needs a new method, getDataBytes, next to getDataString. Since DataSource is private, adding a method breaks nobody outside the class, but all three existing anonymous sources must implement it. I return an empty array from them. That mirrors how the file sources already return an empty string from getDataString, and it keeps the rule simple: each source exposes only what it actually holds in memory in that form. stringSource holds text, so its bytes view is empty. I could decode its Base64 there instead, but then getSourceDataBytes could throw an IllegalArgumentException on a READ source built from bad text. It would also blur which accessor belongs to which source.

byteArraySource copies the caller's array when it is created, and copies again whenever it hands bytes out. Without the first copy, a caller that reuses its buffer after creating the reader would change the bytes readFile later parses. Without the copy in getDataBytes, a caller could alter the container the instance reports as written. In WRITE mode the initial array is never read, much like the initial string of stringSource. writeBytes replaces the held array, so after a successful writeFile, getSourceDataBytes returns the full 151 bytes from the example instead of whatever was passed in. Its getDataString returns an empty string, because this source holds no text.

For streams I choose two factories with the mode fixed, rather than one factory that takes an InputStream, an OutputStream and a MODE. The single-factory version would invite a null stream for the unused direction and raise the question of what happens when the mode and the supplied stream disagree. With fixed modes, the constructor's existing rule still holds unchanged: utils get private-key access only when the mode is not READ. inputStreamSource passes MODE.READ, so it never gets the private key, and outputStreamSource passes MODE.WRITE. Their unused direction throws an IOException, but readFile and writeFile already throw UnsupportedOperationException on a mode mismatch before they reach the source. Those branches exist only to satisfy the interface.

An input stream can be read only once, which the other sources do not have to deal with. A second readFile on the same instance would find the stream at its end and hand an empty array to validateMagic, and it is not clear what that does with an empty array. Instead, the stream source remembers that it has been consumed and throws an IOException on the next getBytes. readFile already catches IOException around source.getBytes() and maps it to EXCEPTION, so a second read gives a defined status. The flag is set before the read, so a stream that fails partway is not retried on half-read data either.

The stream sources never close the caller's stream. Ownership stays with whoever opened it, which matters when the container is one part of a larger exchange on a socket or inside an archive entry. The output source writes the whole buffer in one call and then flushes, so a buffered stream handed in by the caller actually receives the bytes before writeFile returns SUCCESS. Writing twice through the same output source appends a second complete container. I document that and do not guard against it, because appending is what a stream means.

To read a stream to its end I add a small private readAll helper. It uses a ByteArrayOutputStream and a 4096-byte chunk loop. The file otherwise sticks to APIs that exist since Java 8, and I do not want the stream source to be the one place that depends on a newer InputStream method. The chunk size only affects how many read calls are made, not the result.

Several comments become false and have to change with the code. The file header lists the kinds of storage behind DataSource, and the constructor comment says instances come only from three factories, which becomes five. The fileSystemSource comment describes only getDataString. The stringSource comment should state that its byte view is empty. The getSourceDataString comment needs to name the new sources that return an empty string. The writeFile comment promises that a failure leaves the storage untouched. That stays true for files and memory up to the single writeBytes call, but an IOException in the middle of writing to a caller's stream can leave part of a container behind, so the comment needs that caveat.

The new imports are ByteArrayOutputStream, InputStream and OutputStream from java.io, and Arrays from java.util for the defensive copies. Everything else the new code calls, such as Files, Base64 and the DataSource methods, is already in use in the file.

Existing callers do not change. The writer and reader created through fileSystemSource and fileSystemSourceBase64 behave exactly as before. stringSource still returns the Base64 text from getSourceDataString after a write. The UnsupportedOperationException checks for a wrong mode still fire before any source method runs. The only thing existing callers gain is getSourceDataBytes, which returns an empty array for their sources.

Tests should cover a round trip through byteArraySource: write, take getSourceDataBytes, pass it to a READ byteArraySource, and expect SUCCESS with the same text and time. They should check that changing the caller's original array after construction does not affect the read. A container written to a ByteArrayOutputStream through outputStreamSource should read back through inputStreamSource wrapping a ByteArrayInputStream. A second readFile on that input source should return EXCEPTION. The bytes from outputStreamSource should also match the decoded getSourceDataString of a stringSource writer in structure, but not always in length and not in content, since the IV and ECDSA signature differ on every write and ECDSA signature sizes vary from one call to the next. And getSourceDataBytes should be empty for both file sources and for stringSource.

@@ -4,14 +4,18 @@
  * signs the length-prefixed IV and ciphertext, and puts the MAGIC bytes in front. Reading walks
  * the same layout: it checks MAGIC and each declared length, verifies the signature before
  * decrypting, and only then rebuilds the payload. A DataSource hides where the bytes live, whether
- * a raw file, a Base64 text file or an in-memory Base64 string. Each instance is fixed to one
- * MODE, which also decides whether its SecurePayloadUtils may hand out the private key.
+ * a raw file, a Base64 text file, an in-memory Base64 string, an in-memory byte array or a
+ * caller's input or output stream. Each instance is fixed to one MODE, which also decides whether
+ * its SecurePayloadUtils may hand out the private key.
  */
 package com.wc.utils.security;
 
 import com.wc.utils.serialization.JSONSerializationInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +28,7 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -99,18 +104,20 @@
     /**
      * Byte storage behind the container. getBytes must return the raw container bytes, already
      * decoded from any text form, and writeBytes receives raw bytes to store in whatever form the
-     * source uses.
+     * source uses. getDataString and getDataBytes expose what an in-memory source holds; a source
+     * that keeps nothing of that form in memory returns an empty string or an empty array.
      */
     private interface DataSource {
         byte[] getBytes() throws IOException;
         void writeBytes(byte[] buffer) throws IOException;
         String getDataString();
+        byte[] getDataBytes();
     }
 
     /**
      * Raw binary file: bytes are read and written unchanged, and Files.write with no options
      * creates the file or truncates an existing one. The data lives on disk, so getDataString
-     * returns an empty string.
+     * returns an empty string and getDataBytes an empty array.
      */
     public static <U> SecurePayloadFile<U> fileSystemSource(JSONSerializationInterface<U> serializer, String file, MODE mode) {
         return new SecurePayloadFile<U>(serializer, new DataSource() {
@@ -129,6 +136,11 @@
             @Override
             public String getDataString() {
                 return "";
+            }
+
+            @Override
+            public byte[] getDataBytes() {
+                return new byte[0];
             }
         }, mode);
     }
@@ -158,13 +170,19 @@
             public String getDataString() {
                 return "";
             }
+
+            @Override
+            public byte[] getDataBytes() {
+                return new byte[0];
+            }
         }, mode);
     }
 
     /**
      * In-memory source. In READ mode dataString must be the Base64 container. In WRITE mode the
      * initial string is never decoded, and writeFile replaces the field with the new Base64
-     * output, which getSourceDataString then returns.
+     * output, which getSourceDataString then returns. It holds text only, so getSourceDataBytes
+     * returns an empty array.
      */
     public static <U> SecurePayloadFile<U> stringSource(JSONSerializationInterface<U> serializer, String dataString, MODE mode) {
         return new SecurePayloadFile<U>(serializer, new DataSource() {
@@ -184,11 +202,125 @@
             public String getDataString() {
                 return data;
             }
+
+            @Override
+            public byte[] getDataBytes() {
+                return new byte[0];
+            }
         }, mode);
     }
 
     /**
-     * Private, so instances come only from the three factories. The utils get private-key access
+     * In-memory raw source. In READ mode data must hold the raw container bytes. In WRITE mode the
+     * initial array is never read, and writeFile replaces the held bytes with the new container,
+     * which getSourceDataBytes then returns. data must not be null; pass an empty array for
+     * writing. The bytes are copied on the way in and out, so later changes to the caller's array
+     * do not touch what this instance holds.
+     */
+    public static <U> SecurePayloadFile<U> byteArraySource(JSONSerializationInterface<U> serializer, byte[] data, MODE mode) {
+        return new SecurePayloadFile<U>(serializer, new DataSource() {
+            private byte[] bytes = Arrays.copyOf(data, data.length);
+
+            @Override
+            public byte[] getBytes() throws IOException {
+                return Arrays.copyOf(bytes, bytes.length);
+            }
+
+            @Override
+            public void writeBytes(byte[] buffer) throws IOException {
+                bytes = Arrays.copyOf(buffer, buffer.length);
+            }
+
+            @Override
+            public String getDataString() {
+                return "";
+            }
+
+            @Override
+            public byte[] getDataBytes() {
+                return Arrays.copyOf(bytes, bytes.length);
+            }
+        }, mode);
+    }
+
+    /**
+     * READ-only source over a caller's stream holding the raw container. The first readFile reads
+     * the stream to its end; the stream is never closed, which stays the caller's job. The stream
+     * can be consumed only once, so any later readFile on the same instance returns EXCEPTION.
+     */
+    public static <U> SecurePayloadFile<U> inputStreamSource(JSONSerializationInterface<U> serializer, InputStream input) {
+        return new SecurePayloadFile<U>(serializer, new DataSource() {
+            private boolean consumed = false;
+
+            @Override
+            public byte[] getBytes() throws IOException {
+                if( consumed ) throw new IOException("Input stream has already been read");
+                consumed = true;
+                return readAll(input);
+            }
+
+            @Override
+            public void writeBytes(byte[] buffer) throws IOException {
+                throw new IOException("Input stream source cannot be written");
+            }
+
+            @Override
+            public String getDataString() {
+                return "";
+            }
+
+            @Override
+            public byte[] getDataBytes() {
+                return new byte[0];
+            }
+        }, MODE.READ);
+    }
+
+    /**
+     * WRITE-only source over a caller's stream. writeFile writes the raw container in one call and
+     * flushes, but never closes the stream. Each successful writeFile appends one full container,
+     * so writing twice through one instance leaves two containers back to back.
+     */
+    public static <U> SecurePayloadFile<U> outputStreamSource(JSONSerializationInterface<U> serializer, OutputStream output) {
+        return new SecurePayloadFile<U>(serializer, new DataSource() {
+            @Override
+            public byte[] getBytes() throws IOException {
+                throw new IOException("Output stream source cannot be read");
+            }
+
+            @Override
+            public void writeBytes(byte[] buffer) throws IOException {
+                output.write(buffer);
+                output.flush();
+            }
+
+            @Override
+            public String getDataString() {
+                return "";
+            }
+
+            @Override
+            public byte[] getDataBytes() {
+                return new byte[0];
+            }
+        }, MODE.WRITE);
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while( (count = input.read(chunk)) != -1 ) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Private, so instances come only from the five factories. The utils get private-key access
      * only when the mode is WRITE, because only signing needs that key.
      */
     private SecurePayloadFile (JSONSerializationInterface<T> jsonSerializer, DataSource dataSource, MODE fileMode) {
@@ -278,7 +410,9 @@
 
     /**
      * Encrypts, signs and assembles the whole container in memory, then calls writeBytes once at
-     * the end. Any failure before that point therefore leaves the storage untouched.
+     * the end. Any failure before that point therefore leaves the storage untouched. With
+     * outputStreamSource, an IOException during that single write may still leave part of the
+     * container in the caller's stream.
      */
     public WRITE_STATUS writeFile() {
         if( mode != MODE.WRITE ) throw new UnsupportedOperationException("This Secure Payload File is for reading");
@@ -336,9 +470,15 @@
     }
 
     /**
-     * Empty for both file sources. For stringSource it is the current Base64 string, which a
-     * successful writeFile replaces.
+     * Empty for both file sources, byteArraySource and both stream sources. For stringSource it is
+     * the current Base64 string, which a successful writeFile replaces.
      */
     public String getSourceDataString() { return source.getDataString(); }
 
+    /**
+     * For byteArraySource, a copy of the raw bytes it holds: the bytes it was given, or the new
+     * container after a successful writeFile. Empty for every other source.
+     */
+    public byte[] getSourceDataBytes() { return source.getDataBytes(); }
+
 }
